The demo always runs with the same seed and spawns each type at each position exactly once, so every run prints the same single roll per combination. That shows nothing of how the mod's results vary. A user trying out a config wants to choose the seed and to repeat the spawns a few times from the command line, with the current behaviour kept as the default. The output should state which seed and how many rounds were used, so a run can be repeated. A bad argument should fail with a clear message before anything is loaded.

Today main takes at most one argument, the config folder, which defaults to run/config. It then builds the world with world(1), so the seed is fixed. The spawn section runs one pass of three types at three positions and labels each line "spawned". Because the world's RandomSource is seeded the same way every time, the program prints identical numbers on every run. With one spawn per type and position, a user sees one roll and cannot tell what range a config entry produces.

The world(long seed) fixture already takes a seed and its javadoc promises that a seed gives the same sequence of rolls on each run. So the missing piece is only a way to pass one in from the command line. The second gap is sample size. A single spawn per combination cannot show spread, while several rounds drawn from the same level can. The mod's rolls probably come from the level's or the mob's random source. In either case each fresh Mob and each post draws further rolls, so later rounds should differ from the first.

I keep the arguments positional: config folder, seed, rounds, each optional and each defaulting to what happens today (run/config, 1, 1). A flag parser would be heavier than this demo deserves, and the existing first argument is already positional. The seed is parsed as a long to match world's parameter. I parse rounds as a long too and loop with a long counter. Casting to int would silently wrap a value such as 4294967297 into 1. Rounds below 1 are rejected, because zero rounds would print no spawns at all and a negative count means nothing.

Parsing goes through one small helper that strips the text and calls Long.parseLong. It turns a NumberFormatException into an IllegalArgumentException that names the argument and quotes the value, for example "seed must be a whole number, got 'abc'". Both checks run before loadMod. That way a mistyped argument does not first cause ModConfigSpec.load to write a default config file into the chosen folder.

In the spawn section the existing two nested loops move inside a round loop. When rounds is 1 the label stays "spawned", so default output keeps the same spawn lines in the same order. With more rounds each line is labelled "spawned #1", "spawned #2" and so on, which keeps the rounds apart in the printout. The comment that says nine spawns in total no longer holds. It now says nine spawns per round and that later rounds draw further rolls from the same level.

After the config path, main prints one new line, "Seed: 1, rounds: 1" by default, so that any run can be reproduced by passing those numbers back. This is the only difference in default output, and the task asks for it. The class javadoc gains a sentence on the arguments and their defaults, because that is where a reader of the demo looks first.

Consider two examples. With no arguments, today and afterwards the world is built from seed 1 and there are nine spawn lines labelled "spawned", followed by the bred and converted lines. Afterwards there is additionally the "Seed: 1, rounds: 1" line. With arguments run/config 7 3, today the 7 and 3 are ignored and seed 1 is used once. Afterwards the world is built from seed 7 and 27 spawn lines are printed, labelled "spawned #1" to "spawned #3". With rounds above 1 the breeding and conversion come after more rolls have been drawn, so their numbers can differ from a single-round run with the same seed. That is expected and is still reproducible for the same pair of arguments.

Callers of loadMod and world are untouched. The test calls loadMod(configFolder) and keeps getting the same container. A test for the new behaviour would call main with a temporary folder and a seed, and check that two runs with the same seed and rounds print the same text. It would check that "x" as a seed and "0" as rounds throw IllegalArgumentException before any config file exists in that folder.

@@ -33,6 +33,9 @@
 /**
  * A runnable demo of the mod in the stub world; its constants and its loadMod and world methods
  * also serve as fixtures, which the test imports statically.
+ * <p>
+ * Its optional arguments are, in order, the config folder (default run/config), the world seed
+ * (default 1) and the number of spawn rounds (default 1, at least 1).
  */
 public class MobStrengthExample {
     // Vanilla-like biomes: plains below x = 100, ocean (tagged #minecraft:is_ocean) below x = 200, desert beyond.
@@ -87,17 +90,28 @@
         // If the file is missing, ModConfigSpec.load writes it with the defaults before reading
         // it.
         Path configFolder = Path.of(args.length > 0 ? args[0] : "run/config");
+        // The arguments are checked before loading, so a bad one writes no config file.
+        long seed = args.length > 1 ? parseArg(args[1], "seed") : 1;
+        long rounds = args.length > 2 ? parseArg(args[2], "rounds") : 1;
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
         loadMod(configFolder);
         System.out.println("Config: " + configFolder.resolve("mobstrength-local.toml").toAbsolutePath());
-        Level level = world(1);
+        System.out.println("Seed: " + seed + ", rounds: " + rounds);
+        Level level = world(seed);
 
-        // Nine spawns in total (three types at three positions), each finalised by posting on the
-        // game's bus, as a spawn would be in the game.
-        for (EntityType<Mob> type : new EntityType[] {ZOMBIE, PILLAGER, COW}) {
-            for (BlockPos pos : new BlockPos[] {PLAINS, OCEAN, DESERT}) {
-                Mob mob = new Mob(type, level, pos);
-                NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(mob, level));
-                show("spawned", mob, pos);
+        // Nine spawns per round (three types at three positions), each finalised by posting on the
+        // game's bus, as a spawn would be in the game. Later rounds draw further rolls from the
+        // same level, so they show how the results vary.
+        for (long round = 1; round <= rounds; round++) {
+            String what = rounds == 1 ? "spawned" : "spawned #" + round;
+            for (EntityType<Mob> type : new EntityType[] {ZOMBIE, PILLAGER, COW}) {
+                for (BlockPos pos : new BlockPos[] {PLAINS, OCEAN, DESERT}) {
+                    Mob mob = new Mob(type, level, pos);
+                    NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(mob, level));
+                    show(what, mob, pos);
+                }
             }
         }
 
@@ -114,6 +128,15 @@
         // Only the outcome is read back, so the drowned is the mob printed.
         NeoForge.EVENT_BUS.post(new LivingConversionEvent.Post(zombie, drowned));
         show("converted from minecraft:zombie", drowned, OCEAN);
+    }
+
+    /** Parses a whole-number command-line argument, naming it in the message if it is not one. */
+    private static long parseArg(String value, String name) {
+        try {
+            return Long.parseLong(value.strip());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + value + "'", e);
+        }
     }
 
     /**
